Stored times of past events stop making sense when the device clock is set back after they were written. The last flipper computation, the last display of a tooltip and the last change of the plain-HTTP flag can then lie days in the future. Anything that measures their age gets a negative number, so the flipper data counts as fresh and the temporary plain-HTTP fallback outlives its two days until the clock catches up. Such times should count as never recorded. Small automatic clock corrections must not have that effect, and other stored values must read as before.

Three values here record when something last happened, and all three are wall-clock times in milliseconds. getKeyLastComputeFlipperData and getKeyToolTipLastShown hand back whatever getLong finds, and resetUsePlainHttp subtracts the stored KEY_LAST_SET_USE_PLAIN_HTTP from the current time. None of them considers that the stored value may be later than now. That happens easily: the user runs with the date set ahead, a time is stored, and the date is then put right.

The effect is worst where an age is compared with an upper limit, because a negative age passes every such test. Take a current time of 1,700,000,000,000 and a value stored 30 days ahead, 1,702,592,000,000. In resetUsePlainHttp the difference is -2,592,000,000, which is at most PLAIN_HTTP_LIVE_TIMETIME, so the method takes its early return. It keeps doing so for 32 days instead of two. PrepareWorkerNoThread tests whether less than four hours have passed since the flipper computation, so the same stored value satisfies that test for 30 days and four hours, and the work behind it is probably skipped all that time.

An event that has already happened cannot have a future time, so a value well beyond now carries no usable information. The file already has a meaning for "no information": all three reads fall back to 0. I therefore want one private reader, getPastTime, that returns 0 for an implausible future value and the stored value otherwise. With the numbers above it gives 0, the age becomes 1,700,000,000,000, the four-hour test fails and the plain-HTTP check no longer takes the early return. That is the outcome the comment in resetUsePlainHttp already describes for a missing timestamp.

The obvious shortcut would be to put the check into getLong itself, and that would be wrong. AdController reads DM_AD_FREE_UNTIL through getLong, and an "until" time is supposed to lie in the future. The value from getKeyLastRemoteProgramSync is compared for equality with a change date from the program data, so it has to come back exactly as stored. The check belongs only to keys that record past events, and getLong stays the plain generic reader.

Clocks also move back by small amounts when the device synchronises its time. If a value stored a moment ago were rejected because it is two seconds ahead, the fallback would be switched off right after being switched on. So I allow a tolerance of five minutes, 300,000 ms. A value two seconds ahead is still returned unchanged and gives an age of -2,000, which all the limits treat as recent, as they do today. The cost is that a time within the tolerance can stretch a limit by at most five minutes.

I compare the stored value with the current time plus the tolerance, and only a strictly later value is dropped, so one exactly at the limit survives. The reader does not write anything back. The next regular write replaces the bad value anyway, and a getter that changes preferences would be a surprise. It also means that if the clock is only temporarily wrong, the stored time becomes valid again once the clock is right.

One trade-off remains. A device that starts with a clock far in the past will see good timestamps as future ones. The flipper data may then be computed once more, a tooltip may be considered never shown, and the fallback may end early. I accept that, since each is a single extra step, whereas today's behaviour can block for weeks. How the tooltip code weighs a last-shown time of 0 still has to be checked, but it already receives 0 for any product without a stored time.

A test should store a value 30 days ahead for each of the three keys and expect 0 from the two getters and an ended fallback from resetUsePlainHttp, on an API level where plain HTTP is possible at all. It should also pin down that a value a few seconds ahead and an ordinary past value come back untouched, and that getLong still returns a future value as stored.

@@ -31,6 +31,11 @@
      * long.
      */
     public static final long PLAIN_HTTP_LIVE_TIMETIME = 2 * 24 * 60 * 60 * 1000; //2d
+    /**
+     * How far a stored event time may lie ahead of the device clock before getPastTime rejects it:
+     * 5 × 60 × 1000 = 300,000 ms. Leaves room for small automatic corrections of the clock.
+     */
+    private static final long CLOCK_CORRECTION_TOLERANCE = 5 * 60 * 1000; //5min
 
     public static final String KEY_NEW_USER = "key.new.User";
     public static final String KEY_NOTIFICATION_SLOT_ID = "key.notification.slot.id";
@@ -80,8 +85,12 @@
         return getString(KEY_INSTALL_REFERRER, null);
     }
 
+    /**
+     * Returns 0 when no time has been stored, or when the stored time lies in the future because
+     * the device clock was set back.
+     */
     public static long getKeyLastComputeFlipperData() {
-        return getLong(KEY_LAST_COMPUTE_FLIPPER_DATA, 0);
+        return getPastTime(KEY_LAST_COMPUTE_FLIPPER_DATA);
     }
 
     public static void setKeyLastComputeFlipperData(long time) {
@@ -137,8 +146,12 @@
         putInt(KEY_TOOL_TIP_COUNT_NOT_SHOWN + productId, count);
     }
 
+    /**
+     * Returns 0 when the tooltip has no stored time, or when the stored time lies in the future
+     * because the device clock was set back.
+     */
     public static long getKeyToolTipLastShown(String productId) {
-        return getLong(KEY_TOOL_TIP_LAST_SHOWN + productId, 0L);
+        return getPastTime(KEY_TOOL_TIP_LAST_SHOWN + productId);
     }
 
     public static void setKeyToolTipLastShown(long time, String productId) {
@@ -313,9 +326,11 @@
         // Turns plain HTTP off once it has been on longer than PLAIN_HTTP_LIVE_TIMETIME. Set at T
         // and checked at T + 3 days, the 259,200,000 ms difference exceeds 172,800,000, so the
         // flag is reset; at T + 1 day the method returns. With no stored timestamp the difference
-        // equals the current epoch time, so the flag resets at once. On API 26+ or in instant
+        // equals the current epoch time, so the flag resets at once. The same holds for a
+        // timestamp in the future, which getPastTime reports as 0; otherwise the negative
+        // difference would keep the flag on until the clock catches up. On API 26+ or in instant
         // apps, usePlainHttp() is false and the stored flag stays untouched.
-        if(!usePlainHttp() || System.currentTimeMillis() - getLong(KEY_LAST_SET_USE_PLAIN_HTTP, 0) <= PLAIN_HTTP_LIVE_TIMETIME) {
+        if(!usePlainHttp() || System.currentTimeMillis() - getPastTime(KEY_LAST_SET_USE_PLAIN_HTTP) <= PLAIN_HTTP_LIVE_TIMETIME) {
             // no need to change anything
             return;
         }
@@ -346,6 +361,22 @@
     public static boolean getBoolean(String key, boolean value) {
         return android.preference.PreferenceManager
                 .getDefaultSharedPreferences(App.getInstance()).getBoolean(key, value);
+    }
+
+    /**
+     * Reads the wall-clock time of an event that has already happened. A value further ahead of
+     * the device clock than CLOCK_CORRECTION_TOLERANCE was stored before the clock was set back;
+     * it counts as absent and gives 0. The stored value itself is left alone. Not suitable for
+     * keys that hold a deadline, use getLong for those.
+     */
+    private static long getPastTime(String key) {
+        final long storedTime = getLong(key, 0);
+        final long latestPlausibleTime = System.currentTimeMillis() + CLOCK_CORRECTION_TOLERANCE;
+
+        if (storedTime > latestPlausibleTime) {
+            return 0;
+        }
+        return storedTime;
     }
 
     public static long getLong(String key, long value) {
